The fake media store behind the tests answers every column other than id, name, path, bucket and date with 0. A video's size and duration therefore always read 0, even though the files written for tests are real WAV files of a known byte count and known length. Any screen or logic that shows or uses a video's size or playing time cannot be tested against believable values. The fake store should report each file's real size in bytes and, for WAV files, their real duration in milliseconds. Other columns should keep reading 0.

Today `query` builds one row per file in the download folder. It fills `_ID`, `DISPLAY_NAME`, `DATA`, `BUCKET_DISPLAY_NAME`, `BUCKET_ID` and `DATE_ADDED` from the file, and every other projected column falls to the `default` branch and reads 0. `SIZE` and `DURATION` are exactly the columns a video list is most likely to show next to the name. With this store, every test video therefore looks empty and instant, whatever `put` was asked to write. The three files the video tests create, of 1000, 2000 and 3000 bytes, come out indistinguishable in both columns.

The data needed is already at hand. `SIZE` is simply `f.length()`, the file's real byte count. That is also what a device's media store reports. For duration, `put` writes a fixed 44-byte RIFF header: the byte rate sits at offset 28 and the data length at offset 40, both little-endian. Playing time in milliseconds is the data length times 1000 divided by the byte rate.

I could compute duration from `f.length()` with the constants `put` uses (size minus 44, over 16 bytes per millisecond). But that would be wrong for any file the app itself downloads into the folder, which is probably not a WAV at all. Reading the header keeps the store honest. A file that starts with "RIFF" and has "WAVE" at offset 8 gets its own duration, whatever positive rate it declares. Anything else gets 0, the same value it gets today. So I put the reading into a small private static helper next to `query` rather than inlining it into the switch.

The helper has to cope with several edge cases. A file shorter than 44 bytes cannot hold the header, and the length check returns 0 before anything is read. An `IOException` while reading also yields 0, so a query never fails because of one odd file. This matches how a missing folder already gives an empty cursor rather than an error. A byte rate of 0 or less would divide by zero or give nonsense, so it returns 0 too. The data length is read as unsigned, masked to a long, so a huge declared length cannot turn negative. I open the file with `java.io.RandomAccessFile`, fully qualified like the existing `java.nio.file.Files` call, and `readFully` only the 44 header bytes. That way a large downloaded file is never loaded whole. The magic words are compared with `new String(header, 0, 4)`, which uses the same default charset that `put` uses with `getBytes()`.

Here are the example values for the files the tests create. For `put("alpha.mp4", 1000)` the data length is 956 and the byte rate 16000. The row today reads `SIZE` 0 and `DURATION` 0. With the change it reads `SIZE` 1000 and `DURATION` 956 * 1000 / 16000 = 59 (integer division, so 59.75 becomes 59). For 2000 bytes it becomes 2000 and 122, and for 3000 bytes 3000 and 184. A 1000-byte file that is not a WAV reports `SIZE` 1000 and `DURATION` 0.

Nothing else moves. Row order, ids, names, paths, buckets and dates come from the same lines as before. Any column other than the six filled before and the two new ones still reads 0, so the comment on the `default` branch stays true. Both values are put into the row as `Long`. `MatrixCursor` hands them out through `getLong` or `getInt` as the app asks. `MediaStore.Video.Media.SIZE` and `DURATION` are compile-time string constants, so they work as case labels, and neither collides with an existing label.

The class's header comment says what `query` yields, so it should mention the two real columns. The javadoc of `put` should state the duration a file of a given size gets, so a test author can work out the expected value without reading the helper: (size - 44) * 1000 / 16000 milliseconds, rounded down.

A test should query with a projection holding `DISPLAY_NAME`, `SIZE` and `DURATION` after putting the three files. It should pin down 1000/59, 2000/122 and 3000/184 in alpha, beta, gamma order. It should also check that a non-WAV file written straight into the folder reports its byte length and a duration of 0.

@@ -2,7 +2,8 @@
  * Registers a content provider under the media store's authority and roots external storage two
  * levels above the download folder, so that media queries list the download folder's files. put
  * writes small WAV files into that folder, and query turns each file into a row of the requested
- * columns. The Scanner shadow answers scan requests later, on a background thread. install must
+ * columns, including each file's size in bytes and, for a WAV file, its playing time. The Scanner
+ * shadow answers scan requests later, on a background thread. install must
  * run before the app makes its first media query.
  */
 package app.welvavel.hdvideo.downloader;
@@ -38,7 +39,11 @@
         Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
     }
 
-    /** Puts a playable media file of size bytes (silence, as 8 kHz 16-bit WAV) into the download folder. */
+    /**
+     * Puts a playable media file of size bytes (silence, as 8 kHz 16-bit WAV) into the download folder.
+     * The store reports its SIZE as size and its DURATION as (size - 44) * 1000 / 16000 milliseconds,
+     * rounded down: 59 for size 1000.
+     */
     static File put(String name, int size) throws Exception {
         // size must be at least 44, the WAV header's length, or the header writes overflow the
         // buffer. The bytes after the header stay zero, which is the silence.
@@ -76,6 +81,9 @@
                     case MediaStore.Video.Media.BUCKET_DISPLAY_NAME: row[i] = f.getParentFile().getName(); break;
                     case MediaStore.Video.Media.BUCKET_ID: row[i] = f.getParent().hashCode(); break;
                     case MediaStore.Video.Media.DATE_ADDED: row[i] = f.lastModified() / 1000; break;
+                    // The size is the file's real length; the duration comes from its WAV header.
+                    case MediaStore.Video.Media.SIZE: row[i] = f.length(); break;
+                    case MediaStore.Video.Media.DURATION: row[i] = durationMillis(f); break;
                     // Any other requested column reads 0.
                     default: row[i] = 0;
                 }
@@ -83,6 +91,26 @@
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * The playing time in milliseconds of a WAV file laid out as put writes it, from its header's
+     * byte rate and data length; 0 for a file too short for the header, not a WAV file or unreadable.
+     */
+    private static long durationMillis(File f) {
+        if (f.length() < 44) return 0;
+        byte[] header = new byte[44];
+        try (java.io.RandomAccessFile in = new java.io.RandomAccessFile(f, "r")) {
+            in.readFully(header);
+        } catch (java.io.IOException e) {
+            return 0;
+        }
+        if (!new String(header, 0, 4).equals("RIFF") || !new String(header, 8, 4).equals("WAVE")) return 0;
+        ByteBuffer b = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+        // The byte rate stands at offset 28 and the data length at offset 40.
+        int byteRate = b.getInt(28);
+        if (byteRate <= 0) return 0;
+        return (b.getInt(40) & 0xFFFFFFFFL) * 1000 / byteRate;
     }
 
     /** MediaScannerConnection whose scans finish (the files are in the store already). */
